getDecodeFromFile trusts its input too much. If the hex text has a length that is not a multiple of 16, decoding fails with an index error from deep inside the block loop. Sign characters such as "+" or "-" are quietly accepted as hex. If the last decrypted byte is not a valid padding count, for example after decoding with the wrong key, the call either returns a truncated garbage string or fails with an index error.

Decoding should accept only what getEncodeFromFile can produce. Anything else should fail early with an IllegalArgumentException whose message says what is wrong. Valid cipher text must decode exactly as it does today.

The decoder turns the hex string into bytes, decrypts it block by block and strips the padding. Each of those three steps assumes well-formed input, and none of them checks it.

The first step sizes the byte array as strCipher.length() / 2, so an odd final character is silently dropped. Each pair is parsed with Integer.parseInt(..., 16). The loop that follows walks the array in steps of 8 and copies 8 bytes into plain at offset i with System.arraycopy. When the byte count is not a multiple of 8, crypt reads past the end of the byte array before that copy runs.

Take "ABC". The array gets one byte, 0xAB. The loop starts at 0, and crypt's eight-byte read from the one-byte array throws an index exception. The existing comment even says blocks are whole only when the length is a multiple of 16, but nothing enforces it.

Integer.parseInt also accepts a leading sign. So "+F" parses as 15, and "-1" parses as -1, which becomes 0xFF after the cast. getEncodeFromFile never writes either form. Accepting them means two different strings can decode to the same bytes, and a typo in a stored value may not be noticed.

The padding step is the worst of the three. It reads plain[plain.length - 1] as a signed byte and subtracts it from the length with no range check. Suppose a 16-character cipher is decrypted with the wrong key and the last byte comes out as 0xC8. That is -56 as a signed byte, so len becomes 8 + 56 = 64. new String(plain, 0, 64, ...) then throws an index exception. If the last byte happens to be, say, 5, the call returns three bytes of garbage as if it were the password. Callers that decode a stored password and compare it therefore get either a confusing exception or a wrong plain text, depending on luck.

The encoder's contract is clear from its own lines. Padding is always added, the count is 8 - data.length % 8 and so lies in 1 to 8, every pad byte holds the count, and each byte is written as two upper-case hex digits. So the decoder can check exactly that.

First, the cipher length must be a multiple of 16. Checking that up front, right after the keys are loaded, means the block loop and the arraycopy can never overrun. An empty string still passes (0 % 16 == 0) and still returns an empty string, as the existing comment promises.

Second, every character must be a hex digit. I decode the digits by hand from the ranges 0-9, A-F and a-f rather than through Integer.parseInt or Character.digit. Both of those accept signs or non-ASCII digits. Lower case stays accepted because parseInt took it today and a stored value may have been written that way.

Third, the padding count is read unsigned and must lie between 1 and 8. Every byte it covers must equal it. Since the length is now a multiple of 8 and non-empty data is at least 8 bytes, plain.length - pad never goes negative.

All three failures throw IllegalArgumentException with a message that names the problem: the offending length, the bad character and its index, or the bad padding value. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException keeps working. Only a caller that catches NumberFormatException specifically would see a difference, and only for malformed input.

I keep the digit parsing and the padding check as two small private helpers, hexDigit and padLength, next to permute. The public method then reads as validate, parse, decrypt, unpad, and its unpad line stays a single expression. The alternative would be to let the existing exceptions surface and document them. That would leave the garbage-string case untouched, and that case is the one that actually misleads callers.

Valid input behaves exactly as before. "sapass" encodes as one block ending in two bytes of value 2. The new check sees pad 2 and two matching bytes, and returns the same six characters. The DesTest round trip of "비밀 password!" is unaffected too, because its UTF-8 bytes get a single correct padding run. Decoding with the wrong key now nearly always throws instead of sometimes returning garbage. That change is intended, and I mention it in the class header and the method comment.

I also update the file header and the getDecodeFromFile javadoc, which currently describe decoding as plain unpadding and conversion. They should say that malformed hex or padding is rejected. The comment above the hex loop changes from an observation into the stated rule.

A test should pin down several cases. Odd and non-multiple-of-16 lengths such as "ABC" are rejected with IllegalArgumentException. A string containing "+" or "-" in a digit position is rejected. A cipher produced with one key and decoded with another throws rather than returning text. Lower-case hex of a valid cipher still decodes. The empty string still decodes to the empty string. Plain text that is exactly 8 bytes long still round-trips through its extra block of eights.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings block by block with DES, reading the 16 round keys from the key
  * file on every call. Both public methods pad or unpad and convert between bytes and hex, then
- * hand each 8-byte block to crypt. crypt spreads the block into one bit per byte, runs the rounds
+ * hand each 8-byte block to crypt. Decoding rejects hex text or padding that encoding could not
+ * have produced with an IllegalArgumentException. crypt spreads the block into one bit per byte, runs the rounds
  * through feistel and packs the bits back. The tables are shared static data that the shown code
  * only reads, and permute reads them by 1-based position.
  */
@@ -117,21 +118,27 @@
 
 	/**
 	 * getEncodeFromFile 의 hex 문자열을 같은 키 파일로 복호화한다.
+	 * The length must be a multiple of 16, every character a hex digit and the decrypted padding
+	 * valid; otherwise an IllegalArgumentException is thrown, which also covers a wrong key file.
 	 */
 	public String getDecodeFromFile(String strCipher, String strKeyFile) {
 		byte[][] keys = KeyDeploy.getDeployKeyList(strKeyFile);
-		// Each byte comes from two hex digits. Every block is whole only when the input length is
-		// a multiple of 16.
+		// Each byte comes from two hex digits, and every block needs 16 of them, so any other
+		// length cannot be decoded.
+		if (strCipher.length() % 16 != 0) {
+			throw new IllegalArgumentException("cipher text length " + strCipher.length()
+				+ " is not a multiple of 16");
+		}
 		byte[] block = new byte[strCipher.length() / 2];
 		for (int i = 0; i < block.length; i++) {
-			block[i] = (byte) Integer.parseInt(strCipher.substring(i * 2, i * 2 + 2), 16);
+			block[i] = (byte) ((hexDigit(strCipher, i * 2) << 4) | hexDigit(strCipher, i * 2 + 1));
 		}
 		byte[] plain = new byte[block.length];
 		for (int i = 0; i < block.length; i += 8) {
 			System.arraycopy(crypt(block, i, keys, true), 0, plain, i, 8);
 		}
 		// Drops as many trailing bytes as the last byte says; an empty input keeps length 0.
-		int len = plain.length - (plain.length > 0 ? plain[plain.length - 1] : 0);
+		int len = plain.length - padLength(plain);
 		return new String(plain, 0, len, StandardCharsets.UTF_8);
 	}
 
@@ -196,6 +203,44 @@
 		return permute(s, P);
 	}
 
+	/**
+	 * Reads one hex digit of the cipher text. Only 0-9, A-F and a-f count, so a sign or any other
+	 * character is rejected instead of being folded into the byte.
+	 */
+	private int hexDigit(String strCipher, int index) {
+		char c = strCipher.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("invalid hex digit '" + c + "' at " + index);
+	}
+
+	/**
+	 * Returns the padding count of decrypted data. The last byte must be 1 to 8 and every byte it
+	 * covers must hold the same value, as getEncodeFromFile always writes. Empty data has none.
+	 */
+	private int padLength(byte[] plain) {
+		if (plain.length == 0) {
+			return 0;
+		}
+		int pad = plain[plain.length - 1] & 0xff;
+		if (pad < 1 || pad > 8) {
+			throw new IllegalArgumentException("invalid padding " + pad);
+		}
+		for (int i = plain.length - pad; i < plain.length; i++) {
+			if (plain[i] != pad) {
+				throw new IllegalArgumentException("invalid padding " + pad);
+			}
+		}
+		return pad;
+	}
+
 	private byte[] permute(byte[] in, int[] table) {
 		byte[] out = new byte[table.length];
 		for (int i = 0; i < table.length; i++) {
